One search request object can only ever load the single page it was built with, so showing more results means rebuilding it with the same token, query, filter, sort, category and location each time just to change the page number. Let one instance carry on through a search: invoking it must load its constructor page exactly as now, and a new `loadNext()` should fetch the page after the last one that arrived. A failed page must be asked for again, not skipped, and asking for more while a load is still running must not request the same page twice. Invoking again restarts from the constructor page.

At present `invoke()` takes no arguments and sends the constructor's `page` to the API, and nothing in the class remembers what has been loaded. Calling the instance a second time therefore repeats the same request. The header comment says as much: the whole request is described by constructor values, so each page needs its own instance.

That pushes paging onto the caller. `SearchFragment` constructs this class, and to show more results it probably has to keep its own page counter and pass every search value again. Only one of those values differs between two pages of the same search. The object that already holds the query and sees whether a page succeeded or failed is the natural owner of the position.

I considered a public method that takes a page number, which would be smaller, but it leaves the counter and the retry decision with the caller, so it removes little of the awkwardness. Making the constructor's `page` mutable would be worse, because invoking the instance would then mean something different each time. I prefer to keep `page` as the fixed starting point and hold a separate `nextPage` that begins at the same value. `invoke()` and `loadNext()` both go through one private `load(requestedPage)`, so loading, success and error values are published in the same way for either.

Take an instance built with page 2. Today, invoking it requests page 2, and invoking it again requests page 2 again; there is no way to get page 3 from it. With the new lines, invoking it requests page 2, and once that arrives `nextPage` is 3, so `loadNext()` requests 3. If that request fails, `nextPage` stays 3 and the following `loadNext()` requests 3 again; when it succeeds, the one after that requests 4. If `loadNext()` is the very first call, it requests page 2, since no page has arrived yet.

A "show more" trigger can easily fire twice before the first answer is back, and with a remembered position both calls would ask for the same page and the results could appear twice. So `loadNext()` returns at once, publishing nothing, while the last started load is unfinished. I don't apply that check to `invoke()`, because today every call to it issues a request and that has to stay true.

This means `invoke()` can overtake a running `loadNext()`. If page 5 is in flight and the instance is invoked again to go back to page 2, a late answer for page 5 must not set the position to 6. A plain boolean can't tell the two loads apart, so each load creates its own marker object and `finishLoad` only moves the position if that marker is still the current one. The overtaken load still publishes its own result, just as overlapping calls do now; a caller that wants it gone should cancel it.

The order of finishing and publishing matters. Assigning `value` on the live data runs active observers straight away, and an observer may react to a success or an error by asking for the next page. If the load still counted as running at that moment, the call would be silently dropped. I therefore call `finishLoad` before publishing in both branches. One consequence is that an observer that throws while handling the success lands in the same `catch`, and an error is published although the position has already moved on. I accept that, since the page itself did arrive.

The `catch` takes every `Throwable`, so cancellation passes through it as well and ends up with an error value, as it does today. I leave that alone, but it helps here: a cancelled load is also marked finished and its page stays next in line. The new fields need no locking, because the existing comment already requires the main thread for the live data assignment and the same rule covers them. The page size of 6 stays fixed, which paging relies on, as changing it midway would shift the boundaries. I assume the server counts pages in steps of one, not as an offset; that should be checked against the API. The header comment and the one about forwarded arguments need to match the new behaviour.

Tests should use a fake API that records the page argument. They should pin down that repeated invocations send the constructor page each time, that success advances by one, that failure repeats the same page, that a second `loadNext()` during a pending one sends nothing, that `loadNext()` called from an observer of a finished page goes through, and that a late answer from an overtaken load leaves the position where the restart put it.

@@ -1,8 +1,8 @@
 /*
- * Loads one page of package search results using the query, page, filter, sort, category and
- * location captured at construction, and publishes loading and then success or an error key in the
- * view model's showMoreResults. The whole request is described by constructor values, so each page
- * needs its own instance.
+ * Loads pages of package search results using the query, filter, sort, category and location
+ * captured at construction, and publishes loading and then success or an error key for each page in
+ * the view model's showMoreResults. Invoking the instance loads the page given to the constructor,
+ * and loadNext() carries on from there, so one instance can serve a whole search.
  */
 package app.viewmodel
 
@@ -24,24 +24,59 @@
     private val location: String,
     completion: Continuation<*>?
 ) {
+    // The page loadNext() asks for. It moves on when a page has arrived and stays on a page that
+    // failed, so that page is asked for again instead of being skipped.
+    private var nextPage: Int = page
+
+    // Marks the load that was started last and is null once that load has finished. Both fields
+    // are only used on the main thread, like the LiveData below.
+    private var currentLoad: Any? = null
+
+    // Always loads the constructor page. loadNext() then continues after that page, even if later
+    // pages had been loaded before.
     suspend operator fun invoke() {
+        load(page)
+    }
+
+    // Loads the page after the last one that arrived, or the constructor page if none has arrived
+    // yet. Does nothing while a load is still running, so a page is not requested twice.
+    suspend fun loadNext() {
+        if (currentLoad != null) {
+            return
+        }
+        load(nextPage)
+    }
+
+    // A load that was overtaken by a later invoke() must not move the position of the newer one.
+    private fun finishLoad(load: Any, followingPage: Int) {
+        if (currentLoad === load) {
+            nextPage = followingPage
+            currentLoad = null
+        }
+    }
+
+    private suspend fun load(requestedPage: Int) {
+        val thisLoad = Any()
+        currentLoad = thisLoad
         // Setting loading first lets observers show progress before the suspend call returns. This
         // must run on the main thread because it assigns LiveData.value.
         viewModel.showMoreResults.value = Resource.loading(null)
         try {
-            // The last argument is always 6 whatever the caller passes, while page and the other
-            // filters are forwarded unchanged.
+            // The last argument is always 6 whatever the caller passes, so every page has the same
+            // size. The requested page and the filters are forwarded unchanged.
             val response =
                 viewModel.apiHelper.getSearchPackages(
                     token,
                     searchText,
-                    page,
+                    requestedPage,
                     filter,
                     sortBy,
                     category,
                     location,
                     6
                 )
+            // Finished before publishing, so an observer may call loadNext() right away.
+            finishLoad(thisLoad, requestedPage + 1)
             viewModel.showMoreResults.value = Resource.success(
                 response
             )
@@ -76,6 +111,8 @@
                 is JSONException -> "search_test_api_json_exception"
                 else -> "search_test_api_error_exception"
             }
+            // The failed page stays next in line.
+            finishLoad(thisLoad, requestedPage)
             // Error data is null, so this value carries only the message and none of the earlier
             // results.
             viewModel.showMoreResults.value = Resource.error(
